A stored customer id such as "00" is treated as no customer when the customerId header is chosen, yet as a real customer when guestSessionId is chosen, so a guest's request goes out with neither. Both choices should follow one rule and one view of the stored id: any id that is missing, empty or equal to zero falls back to the guest session. Token requests should also stop depending on the app's common headers, which they never carry; today a missing device id fails them. Please restructure the interceptor around these separate concerns, leaving all other headers as they are.

The intercept method does four jobs in one run of statements: it works out who is making the request, it describes the app and the device, it handles the token URL as a special case near the end, and it adds sensor data for the listed endpoint paths. The two faults I want to remove both come from that layout, so I treat this as a rewrite of the method's structure and not as two spot fixes.

The first fault is in the identity part. The customerId header is withheld when the stored id is null, empty, or parses to zero through StringsKt.toLongOrNull. The guestSessionId header is sent only when the stored id is null, empty, or exactly the text "0". Those two conditions are meant to be opposites, and they are not.

Take a stored customer id of "00" with a guest session id of "g1". Under the present lines toLongOrNull gives 0, so no customerId is added. The guest condition then compares "00" with "0", finds them different, and adds no guestSessionId either. The interceptor contributes no identity header at all, although a perfectly good guest id is available. Under the new lines the same values give guestSessionId "g1" and no customerId.

For the ordinary values nothing moves. A stored "0" with "g1" sends only the guest id both before and after. A stored "42" with "g1" sends only customerId "42" both before and after. A non-numeric id makes toLongOrNull return null, which is not equal to zero, so it still goes out as customerId, and I keep a comment that says so.

The second half of the identity problem is that the stored id is fetched again at each step. For an ordinary customer the present lines call ConfigHelper.getCustomerId four times before the guest check even starts. If the stored value changes between those calls, as it might when someone signs in or out while a request is being prepared, the steps can disagree. An id that is "42" for the customer part and empty for the guest part yields both headers. A null arriving at the very last fetch would be turned by String.valueOf into the text "null".

So I want one fetch and one predicate. addIdentityHeaders reads the customer id into a local, asks isUsableCustomerId about it, and either adds customerId and returns or moves on to the guest id. With an early return, the two headers are exclusive by construction, and no second condition has to be kept in step with the first. The guest id is also fetched once now, where the present code fetches it again to fill the header.

I could have left the two blocks alone and only swapped the "0" comparison for the numeric test. That repairs "00", but it leaves two hand-written conditions that have to mirror each other, plus the repeated fetches. The drift between them is what caused the fault, so a single predicate seems the better answer.

The second fault concerns the token URL. The present code builds the whole set of common headers on requestBuilder, and only afterwards checks whether the URL is the token one. If it is, it starts again from request.newBuilder() and throws the accumulated work away. None of those common headers reach the token URL, which is intended, but the work can still do harm: the not-null check on androidId sits just before the token check.

On a device that returns no ANDROID_ID, that check throws, and the token request fails over a value it would never have carried. In the new lines buildTokenRequest runs first. For the token URL it returns a finished request that intercept passes straight to chain.proceed; for any other URL it returns null and the common path continues. With a null androidId, a token request therefore goes out, while an ordinary request still fails at the same check. I leave that second behaviour alone because the task is only about requests that have no use for the id.

Returning null for "not a token request" lets the comparison and the token headers stay together. A separate yes-or-no method would also work, but it would split a short, self-contained block in two for no gain. The match is still on the whole URL string, so a query string still makes it miss, and I keep that part of the comment. The part saying the request is not built from requestBuilder no longer fits, since that builder does not exist in the new method, so I reword it.

What remains falls into addAppHeaders and addSensorHeaders. The app part keeps its statements in place, with one small exception in the spirit of the identity change: the region id is looked up, tested for being empty, and then looked up again in the else branch. If the second lookup differed, the tested value would not be the one sent. Dropping the else keeps the value already tested. A stored "7" still gives "7", and an empty value still gives "1".

The sensor loop needs the original request for its URL and the builder for the header, so both are passed in. It runs last, as now, which means header order on ordinary requests is preserved: session and identity, then app details, then sensor data. The closing chain.proceed moves up into intercept, along with the comment about addHeader not replacing headers the request already has.

Nothing changes for callers. The provider factory in the app and the network tests both construct the interceptor from a context alone, and the constructor and getMcontext are not involved. All the new methods are private. I assume that the ConfigHelper getters are plain reads, so skipping them for token requests has no side effect that anything relies on; that is probably so, but worth a quick check.

Tests should pin the identity table first: null, empty, "0" and "00" each with a guest id should give only guestSessionId, while "42" and a non-numeric id should give only customerId. An empty guest id with customer "0" should give neither. For tokens, a context with no ANDROID_ID should still let the token URL through with just its four headers added, and the same context should still make any other URL fail. One ordinary request checked for header order would guard the restructuring itself.

@@ -44,33 +44,53 @@
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        // Token requests carry none of the common headers, so they are settled before any of the
+        // values behind those headers are read.
+        Request tokenRequest = buildTokenRequest(request);
+        if (tokenRequest != null) {
+            return chain.proceed(tokenRequest);
+        }
         Request.Builder requestBuilder = request.newBuilder();
+        addIdentityHeaders(requestBuilder);
+        addAppHeaders(requestBuilder);
+        addSensorHeaders(request, requestBuilder);
+        // Every other request goes out with the accumulated headers; addHeader never replaces a
+        // header the request already had.
+        return chain.proceed(requestBuilder.build());
+    }
+
+    // Adds the session token, then either the customer id or the guest session id, never both.
+    private void addIdentityHeaders(Request.Builder requestBuilder) {
         String sessionToken = ConfigHelper.getSessionToken(this.mcontext);
         // A null or empty token adds no sessionToken header.
         if (sessionToken != null && sessionToken.length() > 0) {
             requestBuilder.addHeader("sessionToken", sessionToken);
         }
-        if (ConfigHelper.getCustomerId(this.mcontext) != null) {
-            String customerId = ConfigHelper.getCustomerId(this.mcontext);
-            // customerId is sent unless it is empty or parses to zero. A non-numeric stored value
-            // does not count as zero.
-            if (!(customerId != null && Long.valueOf(0L).equals(StringsKt.toLongOrNull(customerId)))) {
-                String currentCustomerId = ConfigHelper.getCustomerId(this.mcontext);
-                if (currentCustomerId != null && currentCustomerId.length() != 0) {
-                    requestBuilder.addHeader("customerId", String.valueOf(ConfigHelper.getCustomerId(this.mcontext)));
-                }
-            }
+        // The customer id is read once, so both headers are decided from the same value even if
+        // the stored id changes meanwhile.
+        String customerId = ConfigHelper.getCustomerId(this.mcontext);
+        if (isUsableCustomerId(customerId)) {
+            requestBuilder.addHeader("customerId", customerId);
+            return;
         }
-        // The guest id is sent only when there is no usable customer id: null, empty or exactly
-        // "0". Customer "0" with a guest id sends guestSessionId and no customerId; customer "42"
+        // Customer "0" with a guest id sends guestSessionId and no customerId; customer "42"
         // sends customerId only.
         String guestSessionId = ConfigHelper.getGuestSessionId(this.mcontext);
         if (guestSessionId != null && guestSessionId.length() > 0) {
-            String customerId = ConfigHelper.getCustomerId(this.mcontext);
-            if (customerId == null || customerId.length() == 0 || StringsKt.equals(ConfigHelper.getCustomerId(this.mcontext), "0", false)) {
-                requestBuilder.addHeader("guestSessionId", ConfigHelper.getGuestSessionId(this.mcontext));
-            }
+            requestBuilder.addHeader("guestSessionId", guestSessionId);
         }
+    }
+
+    // A missing or empty id, or one that parses to zero such as "0" or "00", names no customer.
+    // A non-numeric stored value does not count as zero.
+    private static boolean isUsableCustomerId(String customerId) {
+        return customerId != null
+                && customerId.length() > 0
+                && !Long.valueOf(0L).equals(StringsKt.toLongOrNull(customerId));
+    }
+
+    // Adds the headers that describe the app, its regional settings and the device.
+    private void addAppHeaders(Request.Builder requestBuilder) {
         requestBuilder.addHeader("versionCode", "1.0.13");
         String culture = null;
         // toLanguageTag gives a BCP 47 tag such as "en-US"; with no stored locale the header falls
@@ -86,8 +106,6 @@
         String regionId = ConfigHelper.getString(this.mcontext, "DEFAULT_REGION_ID", "1");
         if (regionId == null || regionId.length() == 0) {
             regionId = "1";
-        } else {
-            regionId = ConfigHelper.getString(this.mcontext, "DEFAULT_REGION_ID", "1");
         }
         requestBuilder.addHeader("regionId", regionId);
         requestBuilder.addHeader("platform", "android");
@@ -104,18 +122,26 @@
         Intrinsics.checkNotNullExpressionValue(androidId, "getString(mcontext.conte\u2026       Secure.ANDROID_ID)");
         requestBuilder.addHeader("environmentId", androidId);
         requestBuilder.addHeader("User-Agent", ApiConstants.userAgent);
+    }
+
+    // Returns the request to send to the token URL, or null when the URL is any other.
+    private static Request buildTokenRequest(Request request) {
         // Token requests get only the payment provider headers
         if (Intrinsics.areEqual(request.url().toString(), "https://api.paymentsos.com/tokens")) {
-            // Built from the original request, not requestBuilder, so none of the headers added
-            // above reach the token URL; the match is on the whole URL string, so any query string
-            // makes it miss.
+            // Built straight from the original request, so none of the common headers reach the
+            // token URL; the match is on the whole URL string, so any query string makes it miss.
             Request.Builder tokenRequestBuilder = request.newBuilder();
             tokenRequestBuilder.addHeader("app_id", "YOUR_APP_ID");
             tokenRequestBuilder.addHeader("public_key", "YOUR_PUBLIC_KEY");
             tokenRequestBuilder.addHeader("api-version", "1.3.0");
             tokenRequestBuilder.addHeader("x-payments-os-env", "live");
-            return chain.proceed(tokenRequestBuilder.build());
+            return tokenRequestBuilder.build();
         }
+        return null;
+    }
+
+    // The request is only read for its URL; the headers go on requestBuilder.
+    private static void addSensorHeaders(Request request, Request.Builder requestBuilder) {
         // Adding Sensor data to Api Interceptor
         for (String path : ApiConstants.endpointPaths) {
             // Matching is a substring test on the full URL; addHeader appends, so each listed path
@@ -131,8 +157,5 @@
                 requestBuilder.addHeader("X-acf-sensor-data", sensorData);
             }
         }
-        // Every other request goes out with the accumulated headers; addHeader never replaces a
-        // header the request already had.
-        return chain.proceed(requestBuilder.build());
     }
 }
